When HtmlView renders content as text, it ignores any width and height written on an image tag. A small formula or icon marked 120 by 40 gets the same treatment as a full-page picture, so the text around it is laid out wrongly. Images should honour the size declared in the markup, through attributes or inline style. Treat the numbers as density-independent pixels and scale down proportionally anything wider than the space images get today. If only one dimension is given, the other should follow the picture's proportions. Images without a usable declared size must look as they do now.

The text path hands its markup to Html.fromHtml together with imageGetter, and an image getter receives one thing only: the source string. Whatever else the author wrote on the tag is gone by the time URLDrawable gets its bounds. That is the root of the problem. The sizing code isn't misreading a declared size; it never gets one.

The placeholder shows the effect most clearly. Its width is always the screen width minus 34dp, and its height is either the one remembered in mapImgHeight for that source or 20dp. Take a screen 1080 pixels wide at density 3, assuming dip2px multiplies by density. A tag declaring 120 by 40 gets a placeholder of 978 by 60 on first render. The declared size would be 360 by 120, so the reserved space is wrong in both directions.

The loaded image has the same gap. The onNext callback looks up a height by source and starts from that same target width, with nothing from the tag taking part. A course detail footer and a question item both hold an HtmlView, and question text is probably where small inline formulas matter most, since a formula blown up to a line of its own breaks the sentence it belongs to.

The missing information therefore has to be gathered before parsing. The natural moment is right after handleHtml and just before getSpanned, because the sources are by then in the form the parser will pass to imageGetter. Reading them any earlier would risk keys that no longer match once image paths have been rewritten.

I considered sending the size through the source itself, as a suffix that imageGetter strips off again. That would leak into the ImageSpan's source, which the tap preview probably uses as its address, so I reject it. Replacing Html.fromHtml with a parser of my own would give full access to attributes, but it is far too much machinery for two numbers.

A plain map from source to size has a weakness: the same picture can appear twice with different sizes, such as a small inline icon and a larger copy further down. So mapDeclaredSizes holds a queue per source. Every tag with a source adds an entry, including a null entry when it declares nothing, and imageGetter takes one entry per call. Two tags for the same file, the first declaring 20 by 20 and the second declaring nothing, then resolve correctly: the first gets its 20 by 20 and the second keeps today's treatment. This relies on the parser visiting images in document order. An image inside a comment could shift entries, but only among tags sharing that very source.

Attributes need some care when reading them. Matching width= anywhere in the tag would pick up a query string inside a source, or the tail of a data attribute. I match every attribute as a whole, name and value together, and then choose the ones I need by name. The tag pattern also treats quoted values as units, so a greater-than sign inside an alt text doesn't end the tag early. An ampersand written as an entity in the source is turned back into a plain ampersand, because the parser hands over the decoded form.

Inline style should win over attributes, as it does in a browser, and that includes values I can't convert. A common responsive pattern is width="600" height="400" with style="width:100%;height:auto". Both style values parse to zero, so neither dimension counts as declared and the image follows the existing path. Percentages and other units behave the same way. A max-width entry isn't mistaken for width, because the name has to follow the start of the style or a semicolon.

For the conversion I treat a declared pixel as one dp, which is the usual mapping between page pixels and Android sizes. The upper bound stays the same target width used now. On the screen above, 800 by 400 converts to 2400 by 1200 and is then scaled to 978 by 489, so the proportions survive. Callers will notice that a large picture with a declared size now follows the declaration, which can make it bigger or smaller than before. That is the intended effect.

One missing dimension is filled in from the loaded picture. With only width 120 declared and a file of 600 by 300, the final bounds are 360 by 180. Before loading, the ratio isn't known, so the placeholder uses the declared width and falls back to 20dp for the height. With only a height declared, it keeps the full target width and the declared height until the picture arrives. Both results are held to at least one pixel, so a very flat image can't end up with empty bounds.

Relayout follows from comparing bounds. If the placeholder already has the final size, which is always so when both dimensions are declared, invalidating the text view is enough. Otherwise I set the same text again so it is measured with the new bounds. Checking the actual bounds is more direct than inferring this from whether some height had been stored.

Images with a declared size stay out of mapImgHeight, neither reading nor writing it. That map has one height per source, and letting a 20dp icon write into it would shrink the reserved space for an undeclared copy of the same file. The price is that an image with a single declared dimension relays out on each render, which I accept. The comments describing that map and the placeholder have to say this, since they would otherwise be wrong.

For undeclared images nothing changes. The branch in onNext returns early only when a declared size exists, and the placeholder code does the same, so the old bounds are computed by the same statements as before. The collected sizes are cleared at the start of each collection, so entries left over from earlier content can't affect new content.

Tests should pin the parsing and the fitting separately. Useful cases are quoted and unquoted attributes, style overriding attributes, a percentage cancelling an attribute, a query string containing width=, and the same source declared twice with different sizes. For fitting, I would check the 360 by 120, 978 by 489 and 360 by 180 results at density 3, plus one render of an undeclared image to confirm that its placeholder is still 978 by 60 when no height is stored.

@@ -4,8 +4,9 @@
  * visible at a time. setHtml is the central path: it skips input equal to the last call, rewrites
  * relative image sources, then picks the renderer. In the TextView path, imageGetter hands back a
  * placeholder URLDrawable at once and fills it later from a Glide load waited on in a new thread.
- * mapImgHeight remembers each source's final height so later renders reserve that space. Image
- * spans get a ClickableImage that opens a preview.
+ * A size declared on an img tag decides the bounds of that image in the TextView path; for all
+ * other images mapImgHeight remembers each source's final height so later renders reserve that
+ * space. Image spans get a ClickableImage that opens a preview.
  */
 package com.obtador.lib_common.widget.html;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,9 +67,31 @@
     /**
      * Keyed by image source string, holding the height last applied to that image; it sizes the
      * placeholder on later renders and decides whether a finished load needs only a redraw or a
-     * full re-layout.
+     * full re-layout. Images with a size declared in the markup neither read nor write it.
      */
     private Map<String, Integer> mapImgHeight = new HashMap<>();
+
+    /**
+     * A whole img tag; quoted values are taken as units, so a ">" inside them does not end it.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\s(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any attribute with its value, so that text inside one value is never read as another
+     * attribute.
+     */
+    private static final Pattern ATTR_PATTERN = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+?(?=\\s|/?>))");
+    private static final Pattern STYLE_SIZE_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*(width|height)\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PX_PATTERN = Pattern.compile(
+            "(\\d{1,4}(?:\\.\\d+)?)\\s*(?:px)?\\s*(?:!important)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Declared {width, height} of the images about to be rendered, 0 for a missing dimension.
+     * Each source has one entry per tag in document order, null when the tag declares no usable
+     * size; imageGetter takes them out one by one.
+     */
+    private Map<String, LinkedList<int[]>> mapDeclaredSizes = new HashMap<>();
     /**
      * Read only inside setHtml, so it must be set before the HTML it should affect; content equal
      * to the last call is not rendered again.
@@ -83,6 +107,7 @@
     private Html.ImageGetter imageGetter = source -> {
         try {
             URLDrawable urlDrawable = new URLDrawable();
+            int[] declaredSize = nextDeclaredSize(source);
             // submit() starts a Glide load with no view target; its get() blocks until the image
             // is ready, which is why the wait runs on a new thread below.
             FutureTarget<Drawable> futureTarget = Glide.with(HtmlView.this).load(CommonUtils.getImageUrl(source)).submit();
@@ -94,6 +119,10 @@
                         @Override
                         public void onNext(Drawable drawable) {
                             Timber.d("图片加载成功 ");
+                            if (declaredSize != null) {
+                                showDeclaredImage(urlDrawable, drawable, declaredSize);
+                                return;
+                            }
                             Integer cachedHeight = mapImgHeight.get(source);
                             // Target width is screen width minus 34dp.
                             int w = ScreenUtils.getScreenW() - ScreenUtils.dip2px(34.0F);
@@ -133,10 +162,15 @@
                             mapImgHeight.put(source, h);
                         }
                     });
-            // The placeholder starts as the error image at full target width and the cached
-            // height, or 20dp when none is stored; onNext later swaps in the loaded image and its
-            // bounds.
+            // The placeholder starts as the error image. It takes the declared size if the tag has
+            // one, else the full target width and the cached height, or 20dp when none is stored;
+            // onNext later swaps in the loaded image and its bounds.
             urlDrawable.setDrawable(getResources().getDrawable(R.drawable.pic_error_default));
+            if (declaredSize != null) {
+                int[] size = fitDeclaredSize(declaredSize, 0, 0);
+                urlDrawable.setBounds(0, 0, size[0], size[1]);
+                return urlDrawable;
+            }
             int w = ScreenUtils.getScreenW() - ScreenUtils.dip2px(34.0F);
             Integer h = mapImgHeight.get(source);
             urlDrawable.setBounds(0, 0, w, h != null && h > 0 ? h : ScreenUtils.dip2px(20.0F));
@@ -267,6 +301,8 @@
             String renderHtml = builder.append(html).toString();
             //处理HTML内容
             renderHtml = handleHtml(renderHtml);
+            // Html passes only the source to imageGetter, so declared sizes are read beforehand.
+            collectDeclaredSizes(renderHtml);
             Spanned spanned = getSpanned(renderHtml);
             // Every ImageSpan gets a ClickableImage over the same range so images open the preview
             // when tapped.
@@ -313,6 +349,106 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, tagHandler);
         } else {
             return Html.fromHtml(html, imageGetter, tagHandler);
+        }
+    }
+
+    /**
+     * Reads the width and height of every img tag into mapDeclaredSizes. An inline style wins over
+     * the attributes, even when its value (such as 100% or auto) is not usable as a size.
+     */
+    private void collectDeclaredSizes(String html) {
+        mapDeclaredSizes.clear();
+        Matcher imgMatcher = IMG_PATTERN.matcher(html);
+        while (imgMatcher.find()) {
+            String src = null;
+            String style = "";
+            int width = 0;
+            int height = 0;
+            Matcher attrMatcher = ATTR_PATTERN.matcher(imgMatcher.group());
+            while (attrMatcher.find()) {
+                String value = attrMatcher.group(2);
+                if (value.startsWith("\"") || value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                switch (attrMatcher.group(1).toLowerCase(Locale.ROOT)) {
+                    case "src":
+                        // The parser hands the decoded source to imageGetter.
+                        src = value.replace("&amp;", "&");
+                        break;
+                    case "style":
+                        style = value;
+                        break;
+                    case "width":
+                        width = parsePx(value);
+                        break;
+                    case "height":
+                        height = parsePx(value);
+                        break;
+                }
+            }
+            if (src == null) continue;
+            Matcher styleMatcher = STYLE_SIZE_PATTERN.matcher(style);
+            while (styleMatcher.find()) {
+                if ("width".equalsIgnoreCase(styleMatcher.group(1))) {
+                    width = parsePx(styleMatcher.group(2));
+                } else {
+                    height = parsePx(styleMatcher.group(2));
+                }
+            }
+            LinkedList<int[]> sizes = mapDeclaredSizes.get(src);
+            if (sizes == null) {
+                sizes = new LinkedList<>();
+                mapDeclaredSizes.put(src, sizes);
+            }
+            sizes.add(width > 0 || height > 0 ? new int[]{width, height} : null);
+        }
+    }
+
+    private int parsePx(String value) {
+        // Anything but a plain or px number counts as not declared.
+        Matcher matcher = PX_PATTERN.matcher(value.trim());
+        return matcher.matches() ? Math.round(Float.parseFloat(matcher.group(1))) : 0;
+    }
+
+    private int[] nextDeclaredSize(String source) {
+        LinkedList<int[]> sizes = mapDeclaredSizes.get(source);
+        return sizes == null ? null : sizes.poll();
+    }
+
+    /**
+     * Turns a declared size into screen pixels, one declared pixel being 1dp. A missing dimension
+     * follows the image's aspect ratio; while the image size is unknown (0) it is the full target
+     * width or 20dp of height. Anything wider than the target width is scaled down to it.
+     */
+    private int[] fitDeclaredSize(int[] declared, int imageW, int imageH) {
+        int maxW = ScreenUtils.getScreenW() - ScreenUtils.dip2px(34.0F);
+        int w = declared[0] > 0 ? ScreenUtils.dip2px(declared[0]) : 0;
+        int h = declared[1] > 0 ? ScreenUtils.dip2px(declared[1]) : 0;
+        boolean knownImage = imageW > 0 && imageH > 0;
+        if (declared[0] <= 0) {
+            w = knownImage ? h * imageW / imageH : maxW;
+        } else if (declared[1] <= 0) {
+            h = knownImage ? w * imageH / imageW : ScreenUtils.dip2px(20.0F);
+        }
+        if (w > maxW) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
+    private void showDeclaredImage(URLDrawable urlDrawable, Drawable drawable, int[] declared) {
+        int[] size = fitDeclaredSize(declared, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        boolean reserved = urlDrawable.getBounds().width() == size[0]
+                && urlDrawable.getBounds().height() == size[1];
+        drawable.setBounds(0, 0, size[0], size[1]);
+        urlDrawable.setBounds(0, 0, size[0], size[1]);
+        urlDrawable.setDrawable(drawable);
+        // Only a change of bounds needs the text to be measured again.
+        if (reserved) {
+            binding.textView.invalidate();
+        } else {
+            binding.textView.setText(binding.textView.getText());
         }
     }
 
